When this function is built with its slots in the wrong order, or invoked with the wrong kind of argument, it fails with a bare cast error. That error says nothing about which dispatch type was running, which slot was wrong, or what that slot was meant to hold. A type 1 channel without an undelivered-element callback fails with a null-pointer error that carries no message at all. Failures should name the type, the slot, the expected role and class, and the class actually found. They should still be the same exception types, and they must not print element values.

The class packs three behaviours into one Function1, and the three Object slots change meaning with `type`. Every use of a slot, apart from type 1's `first` and the other types' `second`, is an unchecked cast at the point of use. For type 0 that means `(CoroutineDispatcher) this.first`, `(ContactFragment) this.second` and `(List) this.third`. Type 1 casts `second` to BufferedChannel and `third` to SelectInstance, and other types cast `first` to Function1 and `third` to CoroutineContext. The invoke argument is cast too: to Number for type 0, and to Throwable for everything else. The class comment admits the risk: a constructor call must match the cast its type performs.

When it does not match, the only clue is the JVM's own cast message. Suppose someone builds the type 0 function as (fragment, dispatcher, list, 0), swapping the first two slots. Today invoke fails with a ClassCastException saying that app.contacts.ContactFragment cannot be cast to CoroutineDispatcher. That tells a reader nothing about this class, the dispatch type, or which of the three slots holds the wrong thing. For the default type the situation is worse, because `first` and `third` are both plain interfaces, and a swapped context and callback look alike in the stack trace.

The type 1 branch has a second gap. It calls `Intrinsics.checkNotNull(actionCallback2)` with no message, so a channel built without onUndeliveredElement produces a NullPointerException with nothing in it. The comment above that check explains the assumption, but the exception does not.

I want a single private helper that does what the casts do, but explains itself when it fails. It takes the value, the expected Class, the slot name and the role that slot plays for this type. If the value is null or an instance of the class, it returns `expected.cast(value)`, which is exactly what a Java cast does, null included. Otherwise it throws a ClassCastException. The message names the dispatch type, the slot, the role, the expected class name and the class actually held. Keeping ClassCastException matters: anything that catches or tests for the current failure keeps working, and only the message changes. The same helper covers the invoke argument, using the slot name "argument", so a type 0 call with a String or a type 1 call with a non-Throwable is reported the same way.

I considered validating the slots in the constructor instead. That would change when the failure happens. Today a misbuilt instance only blows up when invoked, and some instances may never be invoked. Moving the failure into construction would break callers that build these and discard them. Checking at the point of use keeps the timing and only improves the explanation. I also considered catching the existing ClassCastException and rethrowing with context. That cannot tell which of several casts in one expression failed, which is the whole point.

The messages carry class names only, never values, through a small describe helper that returns "null" or `getClass().getName()`. The type 1 element can be a contact record or anything else a channel carries. Dumping it with toString into an exception message risks leaking data into logs, and a class name is enough to spot a mix-up. The type 1 null check uses the `Intrinsics.checkNotNull` overload that takes a message. It still throws a NullPointerException, but now it says that the channel in `second` has no onUndeliveredElement callback, and it gives the class of the element that was being handed back.

For type 0 I pull the three slots into locals before the launch, so each check reads on its own line. The argument is still narrowed with `intValue()`, so 7L still becomes index 7 and the launch call itself is unchanged. One small shift: the original evaluated `CoroutineScope(dispatcher)` before casting the fragment and list, while now all three slots are checked first. The only case where this matters is a null dispatcher combined with a wrong second or third slot, and there the reported failure becomes the cast message rather than whatever CoroutineScope would throw. In the default handleError branch, the callback is checked before the context, matching the original evaluation order. A null second slot for type 1 still fails with a NullPointerException on the field read, just as it does today, because the helper lets null through.

For the swapped type 0 example, the new message reads: "ResultDispatchFunction type 0: first should be the dispatcher (kotlinx.coroutines.CoroutineDispatcher) but holds app.contacts.ContactFragment". For a type 0 call with a String argument, the message says that the argument should be the row index (java.lang.Number) but holds java.lang.String. A correctly built function, like the one ContactLoadJob creates from dispatcher, fragment and contactList with type 0, goes through every check and launches ContactListRefreshWithIndex exactly as before.

A test should pin three things. It should check that a correctly ordered type 0 instance still launches with the narrowed index. It should check that a swapped slot for each type throws ClassCastException whose message contains the type number and the slot name. It should check that a type 1 channel without a callback throws NullPointerException mentioning onUndeliveredElement and not the element's toString.

No public names change. The constructor, the `type`, `first`, `second` and `third` fields, `invoke` and `handleError` keep their signatures, and the new helpers are private. The existing comments stay true. I extend the one above the type 1 null check to say that the message now names the element's class.

@@ -61,16 +61,21 @@
             case 0:
                 // Any Number is accepted and narrowed with intValue. For example, 7L becomes the
                 // index 7.
-                int intValue = ((Number) obj).intValue();
+                int intValue = slot(obj, Number.class, "argument", "row index").intValue();
+                // The slots are checked before launching, so a mismatched constructor call names the
+                // slot it got wrong instead of failing on a bare cast.
+                CoroutineDispatcher dispatcher = slot(this.first, CoroutineDispatcher.class, "first", "dispatcher");
+                ContactFragment fragment = slot(this.second, ContactFragment.class, "second", "fragment");
+                List contacts = slot(this.third, List.class, "third", "contacts list");
                 // Each call launches a new coroutine in a fresh scope on the stored dispatcher.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope((CoroutineDispatcher) this.first), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContactListRefreshWithIndex((ContactFragment) this.second, (List) this.third, intValue, null));
+                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(dispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContactListRefreshWithIndex(fragment, contacts, intValue, null));
                 return unit;
             case 1:
                 // The Throwable itself is not used by handleError; it only triggers the callback.
-                handleError((Throwable) obj);
+                handleError(slot(obj, Throwable.class, "argument", "failure"));
                 return unit;
             default:
-                handleError((Throwable) obj);
+                handleError(slot(obj, Throwable.class, "argument", "failure"));
                 return unit;
         }
     }
@@ -82,18 +87,38 @@
                 Object obj = this.first;
                 // When the slot holds the closed-channel marker, there is nothing to hand back.
                 if (obj != BufferedChannelKt.getCHANNEL_CLOSED()) {
-                    Function1 actionCallback2 = ((BufferedChannel) this.second).onUndeliveredElement;
+                    BufferedChannel channel = slot(this.second, BufferedChannel.class, "second", "channel");
+                    Function1 actionCallback2 = channel.onUndeliveredElement;
                     // Type 1 assumes the channel was built with an onUndeliveredElement callback;
-                    // a null one fails this check.
-                    Intrinsics.checkNotNull(actionCallback2);
-                    OnUndeliveredElementKt.callUndeliveredElement(actionCallback2, obj, ((SelectInstance) this.third).getContext());
+                    // a null one fails this check, and the message names the dropped element's class.
+                    Intrinsics.checkNotNull(actionCallback2, "ResultDispatchFunction type 1: channel in second has no onUndeliveredElement callback for element " + describe(obj));
+                    SelectInstance select = slot(this.third, SelectInstance.class, "third", "select instance");
+                    OnUndeliveredElementKt.callUndeliveredElement(actionCallback2, obj, select.getContext());
                 }
                 return;
             default:
                 // Other types pass the stored element and context straight to the stored callback,
                 // without checking for the closed-channel marker.
-                OnUndeliveredElementKt.callUndeliveredElement((Function1) this.first, this.second, (CoroutineContext) this.third);
+                Function1 callback = slot(this.first, Function1.class, "first", "undelivered-element callback");
+                CoroutineContext context = slot(this.third, CoroutineContext.class, "third", "coroutine context");
+                OnUndeliveredElementKt.callUndeliveredElement(callback, this.second, context);
                 return;
         }
     }
+
+    // Casts a slot or the invoke argument to what this type expects. Null passes through as a
+    // plain cast would; anything else of the wrong class fails with a message naming the type,
+    // the slot, the role it plays and the class it actually holds.
+    private <T> T slot(Object value, Class<T> expected, String name, String role) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("ResultDispatchFunction type " + this.type + ": " + name
+                + " should be the " + role + " (" + expected.getName() + ") but holds " + describe(value));
+    }
+
+    // Names the class of a value without printing the value itself, which may be contact data.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
